Barcode shopping lookups can only be made for China. The client's single public request always sends CN as the country, and a global switch, not the caller, decides whether the domestic or the overseas service answers. So a shopper abroad cannot get results for their own country, although the client already knows the overseas service and path.

Let callers look up a barcode and category for a country they name, answered by the overseas service. Mixing domestic and overseas lookups must neither send a request to the wrong service nor rebuild the connection each time. The existing China lookup must behave exactly as it does today.

The client has one way in, `provideChinaResult`, and that method settles the country itself. It fills a map with device info and then writes `CHINA_DEFAULT_SHOPPING_COUNTRY_CODE` under "countryCode", whatever `OsInfoUtil.fillDeviceInfo` put there. A caller has no parameter for any other country. The overseas branch does exist in `postToHwServer`, but a caller cannot ask for it.

That branch is chosen by `Switches.alwaysTrue()`, which `postToHwServer` reads twice. The first reading picks the `CloudServiceType` used to look up the base address, and the second picks the path postfix. The two agree only because the same condition is written in both places. Even if the switch came out false, the request would go to the overseas path with CN as its country, which is no use to a shopper elsewhere.

What I need is a second public method that takes a barcode, a category and a country, and that always goes overseas. I call it `provideOverseasResult`, to sit beside `provideChinaResult`. The country is a required parameter without a default, because this class has no sound way to guess where the shopper is. It is sent as given, so the caller is responsible for passing a code that the server understands.

I considered adding an optional country parameter to `provideChinaResult` instead. That would make its name misleading, and it would leave open which service a foreign country goes to while the switch still decides. Flipping the switch is no answer either, since it would move every China lookup as well. Two methods with a fixed meaning each are easier to call correctly.

The service key and the path postfix belong together, so I want them in one value. A private enum `ServerRegion` has the entries `DOMESTIC` and `OVERSEAS`, and each entry carries its `serviceType` and its `pathPostfix`, paired exactly as the two conditions pair them now. `postToHwServer` then receives a region and no longer reads the switch. Nothing can combine the key of one region with the path of the other.

The switch still matters for `provideChinaResult`, and I keep it there. When it is true the method uses `DOMESTIC`, otherwise `OVERSEAS`, which is the choice that `postToHwServer` makes today. It would be tempting to hardwire `DOMESTIC` because of the method's name, but that would change where the request goes whenever the switch is false. The only difference is that the switch is read once per call instead of twice.

The less obvious part is the reuse of the built service. Today `lastTime`, `lastUrl` and `httpApi` form a single slot. `NetworkApi.needsRefresh` receives the last time, the last url and the new url, so it probably asks for a rebuild when the url differs or the service is too old. With one url in use, one slot is enough. With two regions in use, every change of region would present a different url and probably force a new service.

Take three calls in a row: domestic, overseas, domestic. With the single slot, the first call stores the domestic url, the second finds that url instead of its own and replaces it, and the third finds the overseas url and replaces it again. That is most likely three builds for two addresses. With one record per region, the third call compares the domestic url with the domestic record, and it can reuse the first service as long as `needsRefresh` does not consider it too old.

The single slot also has a correctness problem once two addresses are live. The client is registered as a Koin `single`, so all callers share its fields. `postToHwServer` assigns `httpApi` and reads the field again when it posts. If a domestic call has just set the field and an overseas call on another thread overwrites it before that read, the domestic body goes to the overseas service. While the switch gives every call the same url this does little harm, but the new method would make it a real misdirection.

For that reason I store an immutable `ApiRecord` holding `api`, `createTime` and `url`, and keep the records in a `ConcurrentHashMap` keyed by region. Each call works on a local `record` and posts with `record?.api`, so no other call can swap the service underneath it. Two simultaneous first calls for the same region may still build the service twice, in which case the later record stays in the map and each call uses the one it built. I accept that, because a lock around the build would add complexity for a rare and harmless duplicate.

The first call needs care. The fields start as 0 and null today, and those values go to `needsRefresh` before anything is built. With no record in the map I pass 0L and null, so the check sees the same inputs. `api` stays nullable as `httpApi` is, and a missing record also yields null, so `postShoppingRequest` still receives null when there is no service. The creation time is still taken after `createService` returns, because the constructor arguments are evaluated in order.

Both public methods need the same body, so the map building moves into a private `createRequestParams` that takes the country as an argument. Device info is still filled first and the request keys are set after it, so the explicit country wins over anything the device reports. The photo entry stays empty. The log lines of `provideChinaResult` keep their text, and the overseas method gets its own pair so the two can be told apart in a log.

As a concrete case, `provideChinaResult("6901234567892", "shoppingByBarCode")` with the switch on sends "countryCode" as "CN", together with that barcode and category, to the domestic service, both now and afterwards. For the same barcode and a shopper in Germany there is no call to make at present. With the new method, `provideOverseasResult("6901234567892", "shoppingByBarCode", "DE")` sends "countryCode" as "DE" to the overseas service. The existing caller replaces a null result with an empty `CodeResultBean`, and since the return type stays nullable and the signature is untouched, it needs no change.

A test should check both the bodies and the destinations. It should assert that the China lookup sends CN even when the device info contains another country, and that the overseas lookup sends the country it was given. It should also run domestic, overseas and domestic lookups with `needsRefresh` stubbed to compare urls, and expect exactly two services to be created, with each body posted through the service of its own region. Whether the overseas server accepts the same keys for every country still has to be checked against that server, since this class can only pass the values on.

@@ -10,6 +10,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The class is used to encapsulate the http request sent by the visual shopping, obtain the token, and send the request to the server
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Record tuples for createRxApi function
+     * Service that answers a request. Each region pairs its GRS service key with its request path.
      */
-    private var lastTime: Long = 0
+    private enum class ServerRegion(val serviceType: CloudServiceType, val pathPostfix: String) {
+        DOMESTIC(CloudServiceType.SHOPTEST, CHINA_SERVER_POSTFIX_URL),
+        OVERSEAS(CloudServiceType.HIVISION, SERVER_POSTFIX_URL)
+    }
+
     /**
-     * lastTime and lastUrl record when and for which url httpApi was built.
-     * NetworkApi.needsRefresh uses them to decide whether to reuse httpApi.
+     * createTime and url record when and for which url api was built.
+     * NetworkApi.needsRefresh uses them to decide whether to reuse api.
      */
-    private var lastUrl: String? = null
-    private var httpApi: CodeServerApi? = null
+    private class ApiRecord(val api: CodeServerApi?, val createTime: Long, val url: String)
+
+    /**
+     * Last built api of each region, so that requests to one region do not displace the api of the other
+     */
+    private val apiRecords = ConcurrentHashMap<ServerRegion, ApiRecord>()
 
     /**
      * The loading tool classes
@@ -74,40 +83,36 @@
      * The server is sent and the information is collected
      *
      * @param jsonBody sends data to the server
+     * @param region region whose server receives the data
      * @return Identification result http response class
      */
-    private suspend fun postToHwServer(jsonBody: MutableMap<String, String>): CodeResultBean? {
-        // The same switch picks both the GRS service key here and the domestic or overseas path
-        // below, so the two stay paired.
-        val serviceType: CloudServiceType = if (Switches.alwaysTrue()) {
-            CloudServiceType.SHOPTEST
-        } else {
-            CloudServiceType.HIVISION
-        }
-
-        val hiVisionBaseUrl = GrsUrlProvider.getInstance().getHivisionGrsUrl(serviceType.toString())
+    private suspend fun postToHwServer(
+        jsonBody: MutableMap<String, String>,
+        region: ServerRegion
+    ): CodeResultBean? {
+        val hiVisionBaseUrl = GrsUrlProvider.getInstance().getHivisionGrsUrl(region.serviceType.toString())
         val url = StringBuilder(SERVER_PREFIX_URL).apply {
             append(hiVisionBaseUrl)
-            if (Switches.alwaysTrue()) {
-                append(CHINA_SERVER_POSTFIX_URL)
-            } else {
-                append(SERVER_POSTFIX_URL)
-            }
+            append(region.pathPostfix)
         }.toString()
 
         // Whether re-fetch logic apis
-        if (NetworkApi.needsRefresh(lastTime, lastUrl, url)) {
+        var record: ApiRecord? = apiRecords[region]
+        if (NetworkApi.needsRefresh(record?.createTime ?: 0L, record?.url, url)) {
             Logger.logInfo(TAG, "performance createRxApi")
             // When no refresh is needed, the service built on an earlier call is reused. The time
             // and url are updated only together with it.
-            httpApi = NetworkApi.createService(CodeServerApi::class.java, url)
-            lastTime = System.currentTimeMillis()
-            lastUrl = url
+            record = ApiRecord(
+                NetworkApi.createService(CodeServerApi::class.java, url),
+                System.currentTimeMillis(),
+                url
+            )
+            apiRecords[region] = record
         }
 
         Logger.logInfo(TAG, "performance postHwServer")
-        // A null httpApi makes this return null.
-        return codeHttpRequests.postShoppingRequest(jsonBody, httpApi)
+        // The local record keeps this request on its own region. A null api makes this return null.
+        return codeHttpRequests.postShoppingRequest(jsonBody, record?.api)
     }
 
     /**
@@ -119,17 +124,46 @@
      */
     suspend fun provideChinaResult(barCode: String, category : String): CodeResultBean? {
         Logger.logInfo(TAG, "performance provideChinaResult category = ${category}")
+        // The switch may still send this request overseas, but the country stays fixed to CN.
+        val region = if (Switches.alwaysTrue()) ServerRegion.DOMESTIC else ServerRegion.OVERSEAS
+        val requestParams = createRequestParams(barCode, category, CHINA_DEFAULT_SHOPPING_COUNTRY_CODE)
+        Logger.logInfo(TAG, "performance provideChinaResult postToHwServer")
+        return postToHwServer(requestParams, region)
+    }
+
+    /**
+     * Request card information for a given country from the overseas server
+     *
+     * @param barCode barcode content
+     * @param category barcode category
+     * @param countryCode code of the country the result is wanted for, sent as given
+     * @return Identification result http response class
+     */
+    suspend fun provideOverseasResult(barCode: String, category: String, countryCode: String): CodeResultBean? {
+        Logger.logInfo(TAG, "performance provideOverseasResult category = ${category}")
+        val requestParams = createRequestParams(barCode, category, countryCode)
+        Logger.logInfo(TAG, "performance provideOverseasResult postToHwServer")
+        return postToHwServer(requestParams, ServerRegion.OVERSEAS)
+    }
+
+    /**
+     * Collect the device info and the query into the request body
+     */
+    private fun createRequestParams(
+        barCode: String,
+        category: String,
+        countryCode: String
+    ): MutableMap<String, String> {
         // The map is presized for the device info plus the four request keys added below.
         val httpRequestParamMap = HashMap<String, String>(SHOPPING_REQUEST_PARAMETER_CAPACITY)
         // Device info is filled first, so the keys set after it win on any name clash.
         OsInfoUtil.fillDeviceInfo(httpRequestParamMap)
-        // The country is fixed to CN, whatever fillDeviceInfo wrote.
-        httpRequestParamMap["countryCode"] = CHINA_DEFAULT_SHOPPING_COUNTRY_CODE
+        // The requested country is sent, whatever fillDeviceInfo wrote.
+        httpRequestParamMap["countryCode"] = countryCode
         httpRequestParamMap[CATEGORY] = category
         httpRequestParamMap[BARCODE] = barCode
         // The photo key is sent but left empty. Only the barcode and category carry the query.
         httpRequestParamMap[PHOTO] = ""
-        Logger.logInfo(TAG, "performance provideChinaResult postToHwServer")
-        return postToHwServer(httpRequestParamMap)
+        return httpRequestParamMap
     }
 }
